The start-up test and the recreation test each spell out the same four checks that the WebView has JavaScript enabled, its "Android" bridge and both of its clients. The two copies can drift apart, so a setting checked after start-up might go unchecked after recreation. State that expectation once and hold both tests to it, with every existing check kept and the test names unchanged.

Two tests currently state what a configured WebView looks like. startLoadsLoginPageWithClientsAndBridge checks javaScriptEnabled, that the interface registered as "Android" is a WebAppInterface, that the client is an OwnWebViewClient and that the chrome client is a MainActivity.CustomWebChromeClient. recreatedActivityRestoresHistoryAndSetsUpWebViewAgain makes the same four checks in the same order. They only look different because the first goes through a local called web, while the second calls shadowOf(webView) three times. Nothing ties the copies together, so someone adding a fifth check to the start-up test can easily forget the other one, and recreation is the case where a forgotten setting would be harder to notice.

I put the four checks into one private extension on MainActivity inside the test class and call it from both tests. An extension on the activity suits this better than a function taking a WebView, because both tests already have an activity to hand and the call then reads as a statement about that activity. I keep it private, since only these two tests need it. Merging the tests is the other obvious route, but I reject it: one is about the first load and the other about restored history, and a single test would blur which of the two broke.

What is specific to each test stays in that test. The start-up test still compares lastLoadedUrl with LOGIN before anything else. The recreation test still expects the url to be PAGE and the current index to be 1 ahead of the shared checks. There I hold the result of controller.get() in a local instead of its WebView, because the shared check needs the activity. It has to be fetched after recreate(), as the present code does; an instance taken earlier would be the destroyed one, and the checks would then say nothing about the rebuilt activity.

Take a bridge registered under "Android" as a WebAppInterface: getJavascriptInterface returns it, the type check is true, and both tests get past that line now and afterwards. If the recreated activity left the bridge out, the lookup should give null, null is WebAppInterface is false, and assertTrue fails in the recreation test, again both now and afterwards. The outcome is identical for either input; the difference is that the condition is written in one place.

One small effect shows up on failure. These assertions carry no message, so the line that fails is now inside the shared function, and the test that called it is the next frame of the stack trace. The test name still appears in the report, so I don't think messages are needed. No new test is called for either, as the two existing ones are the callers and between them pin down both the fresh and the rebuilt activity. No imports change, because everything the shared function calls is already used by the lines it replaces.

@@ -73,15 +73,23 @@
         (listener.get(swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun startLoadsLoginPageWithClientsAndBridge() {
-        val activity = start()
-        val web = shadowOf(activity.webView)
-        assertEquals(LOGIN, web.lastLoadedUrl)
-        assertTrue(activity.webView.settings.javaScriptEnabled)
+    /**
+     * The settings, bridge and clients that the WebView must have in every instance of the
+     * activity, whether freshly started or recreated.
+     */
+    private fun MainActivity.assertWebViewSetUp() {
+        val web = shadowOf(webView)
+        assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(web.getJavascriptInterface("Android") is WebAppInterface)
         assertTrue(web.webViewClient is OwnWebViewClient)
         assertTrue(web.webChromeClient is MainActivity.CustomWebChromeClient)
+    }
+
+    @Test
+    fun startLoadsLoginPageWithClientsAndBridge() {
+        val activity = start()
+        assertEquals(LOGIN, shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertWebViewSetUp()
     }
 
     @Test
@@ -126,13 +134,10 @@
         // recreate() destroys the activity and builds a new one from its saved state; the restored
         // WebView must still show PAGE at index 1 and have its settings, bridge and clients again.
         controller.recreate()
-        val webView = controller.get().webView
-        assertEquals(PAGE, webView.url)
-        assertEquals(1, webView.copyBackForwardList().currentIndex)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
-        assertTrue(shadowOf(webView).webViewClient is OwnWebViewClient)
-        assertTrue(shadowOf(webView).webChromeClient is MainActivity.CustomWebChromeClient)
+        val recreated = controller.get()
+        assertEquals(PAGE, recreated.webView.url)
+        assertEquals(1, recreated.webView.copyBackForwardList().currentIndex)
+        recreated.assertWebViewSetUp()
     }
 
     @Test
